On the QR code screen, tapping save without storage permission, or scan without camera permission, brings up the system permission dialog and then nothing else. After the user agrees, no picture is saved and no scanner opens, so they have to guess that a second tap is needed. If they refuse, the screen stays silent and the button looks broken. Granting the permission should carry straight on with the action that asked for it, and refusing should show a short message saying which permission is needed. Taps made with the permission already held must behave as they do now.

Both actions on this screen have the same shape. They check a runtime permission, and if it is missing they call ActivityCompat.requestPermissions and stop. The real work, PhoneUtils.saveImageToGallery or ScannerActivity.gotoActivity, sits in the else arm, so it only happens when the permission was already held at the moment of the tap. The comments say as much: nothing is saved on this tap, and the scanner opens on a later call.

The cause is that the request is asynchronous and its answer is dropped. The storage request goes out with code 201 and the camera request with code 60, but those numbers are bare literals at the call sites, and no code near them picks an answer up. The platform delivers the answer to the activity through onRequestPermissionsResult, and that is the place where the interrupted action should resume.

Take a first-time user who taps save. checkSelfPermission returns PERMISSION_DENIED, the dialog appears, the user agrees, and the answer comes back as code 201 with grantResults holding PERMISSION_GRANTED. Under the present lines that answer leads to no save, and the gallery stays empty until a second tap. With the new callback, code 201 and a granted first entry call saveQRImage, which checks the permission again, finds it granted and hands qrImage to PhoneUtils. One tap gives one saved picture.

Now take a user who taps scan and refuses. The answer is code 60 with PERMISSION_DENIED. Today the screen shows nothing. After the change a short toast says that camera permission is needed to scan. This matters most when the system has stopped asking: the request is then refused without any dialog, so at present the tap has no visible effect whatsoever. The toast at least tells the user what is missing.

For the resume step I want the callback to run the same code as the tap, not a second copy of it. scanCode already is a method, so it can be called again as it stands. The save logic is inline in the click switch, so I move it into a private saveQRImage that mirrors scanCode: check, request or act. Calling these methods again repeats the permission check, which is cheap and cannot loop, because the callback only calls them when the answer was a grant. The alternative, remembering a pending action in a field, would be lost if the activity were recreated while the dialog is up, whereas the request code comes back with the answer.

The two request codes get names, REQUEST_STORAGE and REQUEST_CAMERA, next to PICK_CONTACT, since each is now used in two places that have to agree. I keep the values 201 and 60. The base class may well look at request codes of its own, so there is no reason to shift them, and the override calls super first so that whatever is handled further up still receives every answer. That the base activity has no final or conflicting version of this callback still has to be checked, though it would be unusual.

One edge case needs care. The platform can call the callback with empty arrays when a request is interrupted, and recent versions do that at once when a second request is made while the first is still pending, as a quick double tap would do. Reading grantResults[0] there would throw, and treating the empty array as a refusal would show the toast while the dialog is still waiting for an answer. So an empty grantResults simply returns. Any other request code passes through without effect, because the branches only match the two codes this screen sends.

saveQRImage relies on qrImage being set, as the inline code does now. A storage request only starts from the save tap, which probably turns away a missing bitmap before getting that far. If the activity is recreated during the dialog, the image is probably rebuilt from the same intent, so the bitmap should be there again when the answer arrives. That is worth confirming by rotating the device with the dialog open.

Nothing changes for someone who already holds the permissions. The save still goes to saveImageToGallery with the same arguments, and gotoActivity is called exactly as before. scanCode is public and keeps its signature; any outside caller would notice only that a granted request now opens the scanner without a second call and a refused one shows a toast. The header and the comments that describe the old behaviour stop being true, so they are reworded along with it.

Tests should drive onRequestPermissionsResult directly. A granted 201 should save exactly once and a granted 60 should open the scanner exactly once. A denied answer for either code should do neither and show the toast for that permission. Empty arrays with either code should do nothing and not throw, and an unrelated code should have no effect even when it is granted.

@@ -1,7 +1,7 @@
 /*
  * Displays a QR code built from the "ewmUrl" intent extra with the app logo, and lets the user
  * save that bitmap to the gallery or open the scanner. Both actions need the code to exist and the
- * matching runtime permission; without the permission they only request it. Scanner results come
+ * matching runtime permission; without it they ask, then go on if granted. Scanner results come
  * back in onActivityResult. A contact result is shown as an address-book code in the same image
  * view.
  */
@@ -45,6 +45,10 @@
 
     private static final int PICK_CONTACT = 1;
 
+    // Permission request codes, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 201;
+    private static final int REQUEST_CAMERA = 60;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_qrcode;
@@ -69,14 +73,7 @@
 
                 }
 
-                // Without storage permission this tap only requests it, and nothing is saved on
-                // this tap.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
-                } else {
-                    PhoneUtils.saveImageToGallery(context,qrImage);
-                }
+                saveQRImage();
 
                 break;
             case R.id.scanCodeBtn:
@@ -98,12 +95,23 @@
 
     }
 
+    private void saveQRImage() {
+        // Without storage permission this call only makes the request; onRequestPermissionsResult
+        // calls it again once access is granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            PhoneUtils.saveImageToGallery(context, qrImage);
+        }
+    }
+
     public void scanCode() {
-        // Without camera permission this call only makes the request; the scanner opens on a later
-        // call once access is granted.
+        // Without camera permission this call only makes the request; onRequestPermissionsResult
+        // calls it again once access is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.CAMERA}, 60);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             ScannerActivity.gotoActivity(context, true, 0, true, true);
 
@@ -140,6 +148,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays; the user has not refused anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE) {
+            if (granted) {
+                saveQRImage();
+            } else {
+                Toast.makeText(this, "保存二维码需要存储权限", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                scanCode();
+            } else {
+                Toast.makeText(this, "扫描二维码需要相机权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
